The session timeout prompt gets out of step with the actual warning. Once a user acknowledges a timeout, every later warning on the same screen is silently swallowed until the view is bound again, and an acknowledgement with no warning in force has the same effect. In the other direction, a prompt already on screen stays there when the state moves on to an error, a logout or a resumed session. Every new warning should be shown, one prompt at a time, and the prompt should disappear as soon as its warning no longer applies.

The trouble sits in one boolean, timeoutAcknowledged. It is cleared in onBindView, set in onTimeoutAcknowledged and read in the TIMEOUT_WARNING case of dispatchState. Its own comment states the consequence: once it is true, later warnings show no prompt until the view is bound again. An acknowledgement is an answer to one warning, but the flag treats it as an answer to all warnings for as long as the screen stays bound. On a screen that stays open for a long time, the second warning is the one that goes missing.

The flag is also set before the state is looked at. onTimeoutAcknowledged writes true first and only then compares getState() with TIMEOUT_WARNING. A call that arrives while the model is IDLE therefore hides nothing and resets nothing, yet still switches off the next prompt. The comment there admits this openly, so it is not an accident of ordering. I still think it is the wrong outcome, because the user loses a warning they have never seen.

The opposite fault is a prompt that outlives its warning. The only place in these lines that asks the view to hide the prompt is onTimeoutAcknowledged, and only while the state is TIMEOUT_WARNING. If an SSL_ERROR arrives with the prompt up, dispatchState shows the error dialog and leaves the prompt alone. Acknowledging that prompt afterwards finds a state that is no longer TIMEOUT_WARNING, so nothing hides it. The user is left pressing a control that has no effect on what they see.

Both faults come from recording the wrong fact. The presenter remembers that the user once acknowledged something, when what it needs to know is whether a prompt is up right now. So I replace the flag with timeoutPromptShowing, which becomes true when the view is asked to show the prompt and false when it is asked to hide it. Whether a warning is in force is already answered by the model's state, and I do not want a second copy of that answer in the presenter.

A smaller repair would be to keep timeoutAcknowledged and clear it whenever a state other than TIMEOUT_WARNING is dispatched. That would bring back later warnings in most flows, but it would do nothing for the stale prompt. It would also depend on the model reporting IDLE after resetToIdle, which is probably so but is not something I want the next warning to hinge on. Tracking the prompt itself covers both directions with the same single field.

The natural place for the rule is dispatchState, since every reported state passes through it. When the state is anything but TIMEOUT_WARNING and a prompt is up, it hides the prompt first and then makes that state's own view call. This order matters for the error cases: the old prompt is asked to go before the new dialog or screen is asked to appear. IDLE needs no case body of its own for this, because the check runs ahead of the switch.

Today each case that calls the view repeats its own null check on it. With a hide step that also needs a view, I prefer one early return at the top. The result for an unbound presenter is unchanged: a state reported with a null view is dropped, not queued. The cases then shrink to the call they make, and the fixed title and message for SESSION_ERROR stay as they are. The method keeps its signature, so any test that calls it directly with a view and a state still compiles.

Take one bound view and the sequence warning, acknowledge, warning. Under the present lines the first TIMEOUT_WARNING finds the flag false and calls showTimeoutPrompt. The acknowledgement sets the flag to true, hides the prompt and resets the model. The second TIMEOUT_WARNING finds the flag true and shows nothing, so the total is one prompt. Under the new lines the acknowledgement leaves timeoutPromptShowing false, the second warning passes the check, and the view is asked for a prompt twice, once per warning.

Now take TIMEOUT_WARNING followed by USER_LOGOUT with no acknowledgement between them. The present lines call showTimeoutPrompt and then showDefaultError, and hideTimeoutPrompt is never called. The new lines call showTimeoutPrompt, hideTimeoutPrompt and showDefaultError, in that order. If USER_LOGOUT arrives with no prompt up, timeoutPromptShowing is false and only showDefaultError is called, as today. Views that never see a warning therefore get no extra calls.

The same warning may be reported twice in a row. ClientTimeoutWarningReceiver posts a fresh ClientTimeoutWarningEvent on the bus each time, and whether the model then reports an unchanged state again still has to be checked. Today a repeat before any acknowledgement calls showTimeoutPrompt again. I make the show step do nothing while a prompt is up, so a repeat cannot stack a second one. The price is that a view which closes the prompt by itself must tell the presenter, which it probably does through onTimeoutAcknowledged or onSessionResumed.

onSessionResumed needs its own hide. It resets the model to IDLE and refreshes the session, but never takes the prompt down. If the reset is reported back, dispatchState would handle it, yet resuming is such a direct answer to the warning that I would rather hide the prompt there explicitly. The reset still has to precede the refresh, because refreshSession ignores activity in TIMEOUT_WARNING. The comment says the reset must come first, which stops being literally true, so I reword it to say before the refresh.

Re-entrancy deserves care. If resetToIdle reports IDLE synchronously, dispatchState runs while onTimeoutAcknowledged or onSessionResumed is still on the stack. The field is cleared before the view is called, so the nested dispatch finds no prompt and does not hide it a second time. Showing sets the field before calling the view for the same reason. In onTimeoutAcknowledged I keep the hide unconditional while the state is TIMEOUT_WARNING, exactly as now, so that path does not depend on the new field.

On binding, the field is cleared in the same spot as the old one, before the banner, resume and timeout checks. That placement has to stay, because those checks could lead to states being dispatched, and a later clear might forget a prompt that had just gone up. I do not add a hide on unbinding: calling into a view that is on its way out is a separate decision about its lifecycle. Unbinding already resets the model to IDLE, as the header comment says.

Tests should pin the sequences rather than the field. The main ones are two warnings with an acknowledgement between them giving two prompts, an acknowledgement in IDLE followed by a warning giving one prompt, and a repeated warning giving one prompt. Each of the other states after a warning should hide the prompt exactly once and before its own call. A resumed session should hide a visible prompt, and still reset before it refreshes. A null view should cause no view calls at all.

@@ -3,7 +3,8 @@
  * the banner, resume and, for authenticated screens, timeout checks. Unbinding unregisters it and
  * resets the model to IDLE. Bus events and user actions go to the model, and each state the model
  * reports comes back through onSecurityStateChanged, where dispatchState turns it into a view
- * call.
+ * call. The timeout prompt follows those states: each new warning puts it up once, and it comes down
+ * as soon as the warning is answered or another state takes over.
  */
 package au.com.norrafen.connect.common.security.impl;
 
@@ -36,10 +37,10 @@
     private final boolean authenticated;
     private final com.squareup.otto.Bus bus;
     /**
-     * Cleared on each bind; once true, later TIMEOUT_WARNING states show no prompt until the view
-     * is bound again.
-     */
-    private boolean timeoutAcknowledged;
+     * True from the moment the bound view is asked to show the timeout prompt until it is asked to
+     * hide it. Cleared on each bind, so nothing carries over from an earlier view.
+     */
+    private boolean timeoutPromptShowing;
 
     public SecurityPresenter(@NonNull SecurityContract.SecurityView model, com.squareup.otto.Bus bus, boolean isAuthenticated) {
         super(model);
@@ -65,7 +66,8 @@
     @Override
     protected void onBindView(@NonNull SecurityEventView view) {
 
-        timeoutAcknowledged = false;
+        // Cleared before the checks below, since they may already lead to a new prompt.
+        timeoutPromptShowing = false;
 
         // The banner check runs first and may set APP_RESTART, then the resume path runs. The
         // timeout check runs last and only for authenticated screens, and may end in USER_LOGOUT.
@@ -83,14 +85,10 @@
 
     @Override
     public void onTimeoutAcknowledged() {
-        // The flag is set even when no warning is showing, so an early acknowledgement also hides
-        // any warning that arrives before the next bind.
-        timeoutAcknowledged = true;
+        // An acknowledgement answers only the warning in force. With none in force it does nothing,
+        // so the next warning still gets its prompt.
         if (getModel().getState() == TIMEOUT_WARNING) {
-            SecurityEventView view = getView();
-            if (view != null) {
-                view.hideTimeoutPrompt();
-            }
+            hideTimeoutPrompt(getView());
             getModel().resetToIdle();
         }
     }
@@ -107,7 +105,11 @@
 
     @Override
     public void onSessionResumed() {
-        // The reset must come first: refreshSession ignores activity while the state is
+        // Resuming answers the warning too, so a prompt that is still up comes down here.
+        if (timeoutPromptShowing) {
+            hideTimeoutPrompt(getView());
+        }
+        // The reset must come before the refresh: refreshSession ignores activity while the state is
         // TIMEOUT_WARNING, so reversing these calls would leave the session unrefreshed.
         getModel().resetToIdle();
         getModel().refreshSession();
@@ -132,46 +134,68 @@
     }
 
     /**
-     * Every case checks the view first, so states reported while no view is bound are dropped, not
-     * queued.
+     * Brings the view in line with the reported state. States reported while no view is bound are
+     * dropped, not queued. Any state other than TIMEOUT_WARNING ends the warning, so a prompt that
+     * is still up is hidden before that state's own view call.
      */
     void dispatchState(@Nullable SecurityEventView view, @NonNull SecurityState state) {
+        if (view == null) {
+            return;
+        }
+
+        if (state != TIMEOUT_WARNING && timeoutPromptShowing) {
+            hideTimeoutPrompt(view);
+        }
+
         switch (state) {
             case APP_RESTART:
-                if (view != null) {
-                    view.restartApp();
-                }
+                view.restartApp();
                 break;
 
             case TIMEOUT_WARNING:
-                if (view != null && !timeoutAcknowledged) {
-                    view.showTimeoutPrompt();
-                }
+                showTimeoutPrompt(view);
                 break;
 
             case SSL_ERROR:
-                if (view != null) {
-                    view.showSslErrorDialog();
-                }
+                view.showSslErrorDialog();
                 break;
 
             case SESSION_ERROR:
-                if (view != null) {
-                    // Any session error shows the same fixed title and message, whatever the error
-                    // held.
-                    view.showErrorScreen(new TitleAndMessage(R.string.LOG011_title, R.string.LOG011));
-                }
+                // Any session error shows the same fixed title and message, whatever the error
+                // held.
+                view.showErrorScreen(new TitleAndMessage(R.string.LOG011_title, R.string.LOG011));
                 break;
 
             case USER_LOGOUT:
-                if (view != null) {
-                    view.showDefaultError();
-                }
+                view.showDefaultError();
                 break;
 
             case IDLE:
             default:
                 break;
+        }
+    }
+
+    /**
+     * Does nothing while a prompt is up, so a warning reported twice does not stack a second prompt
+     * on the first.
+     */
+    private void showTimeoutPrompt(@NonNull SecurityEventView view) {
+        if (timeoutPromptShowing) {
+            return;
+        }
+        timeoutPromptShowing = true;
+        view.showTimeoutPrompt();
+    }
+
+    /**
+     * The flag is cleared before the view is called and before any model reset that follows, so a
+     * state reported in response does not hide the prompt a second time.
+     */
+    private void hideTimeoutPrompt(@Nullable SecurityEventView view) {
+        timeoutPromptShowing = false;
+        if (view != null) {
+            view.hideTimeoutPrompt();
         }
     }
 
